When the new-task list holds a single task, its row is drawn like the first of several: the right connector is a flat strip leading to a neighbour that does not exist. A lone task should look finished at both ends, whatever its state.

The connector styling treats a row as a middle entry, the first or the last. A list with one task has no category of its own: position 0 fails the middle test and then matches the position == 0 check, so the row takes the first-row look, with an end drawable on the left and a flat colour on the right. That flat colour makes sense only when another row continues it. With one task, the strip just stops.

I want the one-task list decided before the position == 0 check, inside the branch that already handles the outer rows. Widening the last-row test would not help, because a lone row is both first and last and needs an end on each side. I could instead patch the right background after the first-row styling, but that would set the same view twice and hide the rule. A separate case keyed on tasks.size() == 1 states it plainly and leaves the position == 0 path to longer lists.

Take one task with taskState 1 at position 0. Today the left connector gets bg_new_task_yellow and the right one gets the flat colorf7ae00. With the new case both get bg_new_task_yellow, and state 2 is treated the same way. For state 3 I keep the colour change inside the row, with bg_new_task_yellow on the left and bg_new_task_pink on the right. States 4 and 5 get bg_new_task_pink on both sides. With two tasks, position 0 still reaches the first-row check, so a state 1 row there keeps its flat right side.

Any other taskState still matches nothing, so it leaves the connectors alone in the new case too. The delegate is built with an activity and the task list, and that construction needs no change. A test should pin both backgrounds for a one-item list in each of the five states, plus position 0 of a two-item list. It still has to be checked on a device that both end drawables look right on either side, and that the first row is bound again if the list grows from one task to two.

@@ -3,7 +3,7 @@
  * and two side connector views. The adapter calls getItemViewLayoutId for the layout,
  * isForViewType to pick this delegate, then convert once per row. convert colours the label, icon
  * and title from the item's taskState. It then picks connector backgrounds from both taskState and
- * whether the row is the first, last or a middle entry of the shared tasks list.
+ * whether the row is the only, first, last or a middle entry of the shared tasks list.
  */
 package app.taskcenter;
 
@@ -126,11 +126,21 @@
                     vRightNewTask.setBackground(ContextCompat.getDrawable(context, R.color.colorffe8e5));
                 }
             } else {
-                // The first row gets an end drawable on its left side and a flat colour on its
-                // right. A single-item list also lands here: with one task, position 0 fails the
-                // middle test and matches this check first, so it is styled as the first row,
-                // never as the last.
-                if (position == 0) {
+                // A single task has no neighbour to connect to, so it gets an end drawable on both
+                // sides. In a longer list the first row gets an end drawable on its left side and
+                // a flat colour on its right.
+                if (tasks.size() == 1) {
+                    if (newTaskItem.taskState == 1 || newTaskItem.taskState == 2) {
+                        vLeftNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+                        vRightNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+                    } else if (newTaskItem.taskState == 3) {
+                        vLeftNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+                        vRightNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+                    } else if (newTaskItem.taskState == 4 || newTaskItem.taskState == 5) {
+                        vLeftNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+                        vRightNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+                    }
+                } else if (position == 0) {
                     if (newTaskItem.taskState == 1) {
                         vLeftNewTask.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
                         vRightNewTask.setBackground(ContextCompat.getDrawable(context, R.color.colorf7ae00));
